The sound catalogue model only hands out its raw list of nodes. Any screen that needs one sound by its id, the sounds of a single theme, or the list of themes has to walk that list itself. It also has to remember to skip the native-ad placeholder rows, which share the same node type. Please give the catalogue these three lookups. None of them should return ad rows, and they should behave sensibly when the list is empty or null. The JSON format must stay exactly as it is.

Today `HealingSoundModel` is a plain Gson holder. It has a `soundList` field that starts as an empty `ArrayList` and a `version` field, each with a getter and a setter, and nothing else. `HealingNode` carries the per-sound data (`soundID`, `themeName` and the rest) plus display state that carries no serialization annotations: `isTimeout`, `nativeAd` and the public `isNativeAd` flag. Because a native-ad tile is just a `HealingNode` with `isNativeAd` set, any list of nodes may mix real sounds with placeholder rows. The list activity builds such a placeholder node, so this mixing is real and not hypothetical.

That is the gap. Finding a sound by `soundID`, grouping sounds by `themeName`, or listing the themes all mean iterating `getSoundList()` by hand. Each place that does this has to remember three things: the ad rows, that `soundID` is a boxed `Integer` (so `==` is wrong beyond the small cache range), and that `setSoundList(null)` can leave the list null. Such loops are probably already repeated in the activities. Every copy is a chance to get one of those details wrong. The catalogue itself is the natural owner of these queries.

I will add three read-only methods next to the existing getters. `findSoundById(Integer)` returns the first matching non-ad node, or null. `getSoundsByTheme(String)` returns a fresh `ArrayList` of the matching non-ad nodes in catalogue order. `getThemeNames()` returns each non-null theme once, in first-appearance order. For that last one I use a `LinkedHashSet` copied into a new `ArrayList`, so the order stays stable for display and callers get an ordinary mutable list. This needs imports for `LinkedHashSet` and `Set`.

I considered a `Map` index built lazily and cached on the model. The list is mutable through `setSoundList`, and callers may also change the returned list directly. A cache would go stale, and it would add a field that Gson would try to handle. A linear scan over a catalogue of this size is cheap and always correct. I also considered filtering through the adapter, but the model is what several screens share. These are methods, not fields, so Gson's serialized form is untouched and the `version`/`soundList` JSON stays the same.

Edge cases: when `soundList` is null, all three methods act as if it were empty. `findSoundById` returns null, and the other two return empty lists. A null argument to `findSoundById` or `getSoundsByTheme` also gives null or an empty list, instead of matching nodes whose field happens to be null. Null entries inside the list are passed over, which costs nothing. Theme matching is case-sensitive `equals`, the same as the stored text. Comparison uses `soundID.equals(node.getSoundID())`, so boxed ids compare by value.

As an example, take a list of four nodes: id 1 with theme "Rain", then an ad row with `isNativeAd` true and no id or theme, then id 2 with theme "Ocean", then id 3 with theme "Rain". Today the model answers none of these questions, and a caller gets back the whole list of four, ad row included. After the change, `findSoundById(3)` gives the third real node. `getSoundsByTheme("Rain")` gives the nodes with ids 1 and 3, in that order. `getThemeNames()` gives "Rain" then "Ocean". With `setSoundList(null)` applied first, the same calls give null, an empty list and an empty list.

Nothing existing changes. The getters and setters keep their behaviour. The public `isNativeAd` field and both `setNativeAd` overloads are untouched, so the adapter, the callback that builds nodes, and the play activity's `currentNode` all compile as before. I will extend the class header comment to mention the lookups. I will also extend the `soundList` doc, which already notes that the list can become null, to say the lookups treat a null list as empty.

A test should pin down several behaviours. Ad rows never come back from any of the three methods, even when an ad row's id or theme would match. Lookup by an `Integer` above 127 works. Theme order follows first appearance, and duplicates collapse. A null list or null argument gives null or empty results, not an exception. Changing the returned theme list or sound list does not change `soundList`.

@@ -4,7 +4,8 @@
  * as text. Fields with @SerializedName take their JSON keys from the annotation. isTimeout,
  * nativeAd and isNativeAd carry no annotations and hold per-row display state. With them a list
  * row can be a native-ad tile holding its ListTileNativeAd, like the placeholder rows
- * SubLessonListActivity builds.
+ * SubLessonListActivity builds. The catalogue can also look up a sound by id, list the sounds of
+ * one theme and list its themes, always passing over native-ad rows.
  */
 package com.example.dreamspeak.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.ListTileNativeAd;
 
@@ -21,7 +24,7 @@
 
     /**
      * Starts as an empty list, so getSoundList is non-null after construction; setSoundList(null)
-     * can still make it null.
+     * can still make it null. The lookup methods treat a null list as empty.
      */
     @SerializedName("soundList")
     @Expose
@@ -39,6 +42,55 @@
         return version;
     }
 
+    /**
+     * Returns the first sound whose soundID equals the given id, skipping native-ad rows, or
+     * null when there is no such sound or the list is null.
+     */
+    public HealingNode findSoundById(Integer soundID) {
+        if (soundID == null || soundList == null) {
+            return null;
+        }
+        for (HealingNode node : soundList) {
+            if (node != null && !node.isNativeAd() && soundID.equals(node.getSoundID())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the sounds whose themeName equals the given name, in catalogue order
+     * and without native-ad rows. The list is empty when nothing matches.
+     */
+    public List<HealingNode> getSoundsByTheme(String themeName) {
+        List<HealingNode> result = new ArrayList<>();
+        if (themeName == null || soundList == null) {
+            return result;
+        }
+        for (HealingNode node : soundList) {
+            if (node != null && !node.isNativeAd() && themeName.equals(node.getThemeName())) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-null themeName of the sounds once, in the order the themes first appear,
+     * without looking at native-ad rows.
+     */
+    public List<String> getThemeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (soundList != null) {
+            for (HealingNode node : soundList) {
+                if (node != null && !node.isNativeAd() && node.getThemeName() != null) {
+                    names.add(node.getThemeName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public void setSoundList(List<HealingNode> soundList) {
         this.soundList = soundList;
     }
